The summary sentence in WeeklyComparisonChart reports changes that did not happen. When percentChange is 0, the card says activities "dropped 0%", and a change of less than one percent reads as a rise or a drop of 0%. When the value is infinite or NaN, as a division by an empty last week gives, the card shows either an absurd number or another "dropped 0%".

The sentence should state a rise or a drop only when there is a whole percent to report. Otherwise it should say plainly that the weeks are about level, or that last week offers nothing to compare with. Ordinary rises and drops must read as they do now, and the streak advice should always remain.

The summary text in WeeklyComparisonChart comes from a single two-way choice. If percentChange is greater than 0, the card says the user surpassed last week's average. Every other value lands in the else branch, which says the average dropped. Both sentences then print percentChange.absoluteValue.toInt() followed by a percent sign. The condition looks only at the sign, while the number has been truncated, so the two can disagree about whether anything changed.

The plainest failure is an unchanged week. For percentChange = 0f, the comparison with 0 is false, so the user reads "This week, your average number of activities dropped 0% from last week." Nothing dropped, and telling someone who kept pace that they fell back is the wrong message for a card meant to encourage. Small changes fail in the same way: 0.4f passes the comparison but truncates to 0, giving "surpassed ... by 0%", and -0.4f gives "dropped 0%".

The second failure concerns values that are not finite. A percentage change is normally a difference divided by last week's figure, and with Float arithmetic an empty last week yields positive infinity, or NaN when this week is empty too. I infer that callers can probably produce these values; how they compute percentChange still has to be checked. The parameter is a plain Float, however, so nothing in its type excludes them. Kotlin's toInt() saturates, so Float.POSITIVE_INFINITY would be shown as a rise of 2147483647%. NaN fails the comparison with 0 and converts to 0, so it ends up as "dropped 0%" again.

Both failures have one cause: the code assumes that every value is either a rise or a drop with a percentage worth printing. Two more outcomes exist, namely no whole percent of change and no meaningful percentage at all. I want the wording to be chosen from four cases, with the number computed once and used both for the decision and for the text. The sentence then cannot announce a change and print 0 for it.

I considered changing the comparison to >=, which is the smallest possible change. It would only turn "dropped 0%" into "surpassed ... by 0%", which is equally untrue, and it would do nothing for infinity or NaN. Rounding instead of truncating is no cure either, because 0.4f still rounds to 0. It would also alter the numbers shown for ordinary values, so I keep the truncation: 12.7f still reads as 12% and -5.9f as 5%.

I also considered deciding from thisWeek and lastWeek. Those are XP totals, though, whereas the sentence speaks of the average number of activities, and the KDoc says percentChange alone picks and fills the sentence. Mixing the two could make the text contradict the percentage the caller supplied. Deciding from percentChange alone keeps that contract and leaves the signature of WeeklyComparisonChart unchanged.

Four cases inside the text argument of a Text call would be hard to read, so I move the wording into a private, non-composable function that takes the Float and returns the sentence. The finiteness check has to come first, because NaN converts to 0 and would otherwise be mistaken for a level week. The check for a whole percent of 0 comes next, and only then does the sign matter. The streak advice is the same in both present sentences, so it is appended in one place and the two new sentences carry it as well.

With this in place, 0f, 0.4f and -0.4f all give "This week, your average number of activities stayed about the same as last week." followed by the advice. I say "about the same" because a change of 0.9 percent also lands there. Positive infinity and NaN both give "There are no activities from last week to compare this week with yet." One sentence is enough for both, since each points to an empty last week. For 12.7f and -5.9f the result is character for character the present text, with the advice joined by a single space.

The boundary sits at exactly one percent in either direction. A value of 1f still reads as a rise of 1% and -1f as a drop of 1%, while 0.99f and -0.99f count as level. The comment above the Text call describes the two-way choice, so it has to change too, and the KDoc should say that zero, NaN and infinite values are acceptable.

A test should pin the full sentence for 12.7f and -5.9f, so that the ordinary wording cannot drift. It should also cover 0f, both sides of 1f and -1f, Float.NaN and Float.POSITIVE_INFINITY, and assert that the last two show no percent sign. Because the new function is private, such a test would go through the composable and look for the displayed text.

@@ -5,6 +5,8 @@
  * heights are computed from the two totals on each composition, then eased toward those targets by
  * animateDpAsState, which animates again whenever the totals change. The bars sit over a grid in a
  * bottom-aligned Box, with a divider and a caption row below them in the same left-to-right order.
+ * The sentence is worded by weeklySummary, which states a percentage only when percentChange is
+ * finite and amounts to at least one whole percent.
  */
 package level.game.feature_performance.presentation
 
@@ -51,7 +53,8 @@
 
 /**
  * thisWeek and lastWeek appear verbatim as the XP labels and set the bar heights, while
- * percentChange only picks and fills the summary sentence.
+ * percentChange only picks and fills the summary sentence. It may be zero, and it may be NaN or
+ * infinite, as a division by an empty last week gives. The sentence then names no percentage.
  */
 @Composable
 fun WeeklyComparisonChart(
@@ -97,12 +100,9 @@
 
         HeaderGap()
 
-        // Any percentChange above 0 picks the "surpassed" sentence, and zero or negative values
-        // pick the "dropped" one. The number shown is the absolute value truncated toward zero, so
-        // -5.9 reads as 5% and 12.7 as 12%.
+        // The wording depends on percentChange alone, not on the two XP totals.
         Text(
-            text = if (percentChange > 0) "This week, you surpassed the average number of activities from last week by ${percentChange.absoluteValue.toInt()}%. To boost your consistency, commit to streaks after an activity."
-            else "This week, your average number of activities dropped ${percentChange.absoluteValue.toInt()}% from last week. To boost your consistency, commit to streaks after an activity.",
+            text = weeklySummary(percentChange),
             color = Color.White,
             lineHeight = 20.sp,
             style = bodySmall,
@@ -226,3 +226,31 @@
         BottomGap()
     }
 }
+
+/**
+ * Words the summary for percentChange. A rise or a drop is stated only when there is a whole
+ * percent to report, and the streak advice closes the text in every case.
+ */
+private fun weeklySummary(percentChange: Float): String {
+    // The number shown is the absolute value truncated toward zero, so -5.9 reads as 5% and 12.7
+    // as 12%. Anything strictly between -1 and 1 becomes 0 and counts as no change.
+    val wholePercent = percentChange.absoluteValue.toInt()
+
+    val summary = when {
+        // This check comes first because NaN converts to 0 and would pass for an unchanged week,
+        // while infinity converts to Int.MAX_VALUE.
+        !percentChange.isFinite() ->
+            "There are no activities from last week to compare this week with yet."
+
+        wholePercent == 0 ->
+            "This week, your average number of activities stayed about the same as last week."
+
+        percentChange > 0 ->
+            "This week, you surpassed the average number of activities from last week by $wholePercent%."
+
+        else ->
+            "This week, your average number of activities dropped $wholePercent% from last week."
+    }
+
+    return "$summary To boost your consistency, commit to streaks after an activity."
+}
